When loading the platform for the wiki dialog ends abnormally, the login dialog can stay stuck in its busy state. An exception after the load has started leaves the progress bar spinning, because only the cursor and components are restored. If restoring the dialog throws inside an end callback, the latch is never released and the caller waits forever. An interrupted wait also loses the thread's interrupt status. Every way out of a load should leave the dialog idle, the waiting thread should always be released, and interruption should stay visible to the caller.

Today `beforeOpen` skips loading when the current platform authorization controller already matches the selected environment. Otherwise it builds a `ProcessCallback`, hands it to `StandaloneLauncher.launchPlatform` and blocks on a `SignalLatch` until one of the end callbacks signals. `onStart` puts the dialog into a busy state in four steps: components disabled, wait cursor, empty progress bar caption, progress bar indeterminate. `onSuccess` and `onFailure` undo three of these (default cursor, progress bar no longer indeterminate, components enabled) and then call `latch.signal()`.

The first weakness is in the catch block. It restores only the cursor and the components and leaves out `setProgressBarIndeterminate(false)`. Once `onStart` has run, any exception that reaches the catch block leaves the progress bar spinning on a dialog that otherwise looks usable again. The most likely such exception is an interrupted wait. `latch.await()` probably throws `InterruptedException` like the usual latch classes, and the exception is caught as a plain `Exception`.

That leads to the second weakness. When `InterruptedException` is thrown, the thread's interrupt flag is cleared. The catch block only logs, restores the cursor and the components and returns false, so the caller of `beforeOpen` never learns that its thread was interrupted.

The third weakness is in the end callbacks. The comment above the callback says every path has to signal or the await would not return, yet `latch.signal()` is the last statement in each body. If `controller.setDefaultCursor()`, `setProgressBarIndeterminate` or `setEnabled` throws on the loader thread, the signal is never reached, and the thread blocked in `beforeOpen` (probably the thread that opens the dialog) hangs for good.

Take the interrupted case first. `onStart` has run, so the progress bar is indeterminate, and the waiting thread is interrupted. With the present lines the catch block logs, sets the default cursor, enables all components and returns false. The progress bar stays indeterminate and `Thread.currentThread().isInterrupted()` reads false afterwards. With the new lines the method still returns false, but the progress bar is no longer indeterminate and the interrupt flag is set again. For the hang case, take `onSuccess` with `setDefaultCursor()` throwing. Today `beforeOpen` never returns. With the new lines the signal runs in a `finally`, so `beforeOpen` returns true as after any finished load, and the exception still propagates on the loader thread, where `launchPlatform` probably handles it.

For the restore logic I am moving the three restoring calls into one private method, `restoreDialog()`, and calling it from both end callbacks and from the catch block. The duplicated bodies are exactly how the catch block drifted away from the callbacks, so one shared method is the fix, not just tidying. The order stays what the callbacks use today: cursor, progress bar, components. In each callback the call is wrapped in try/finally with `latch.signal()` in the finally. The anonymous class can call the enclosing private method directly, so `latch` stays a local final, as it is now.

I considered a separate `catch (InterruptedException e)` clause. I am not sure `SignalLatch.await()` declares that checked exception, though, and if it does not, such a clause would not compile. An `instanceof InterruptedException` test inside the existing `catch (Exception e)` compiles either way and calls `Thread.currentThread().interrupt()` when it applies. I also considered restoring the dialog from a `finally` around the whole body. That would also run on the early `matches` return, where the dialog was never made busy, and on the normal path, where the callback has already restored it, so it would add needless calls to the controller.

The catch block now calls `restoreDialog()` inside its own try/catch of `RuntimeException`, which logs the second failure. Today an exception thrown while restoring from the catch block escapes `beforeOpen`. With the guard the method returns false as its header says it does whenever an exception reaches it. Callers may notice this one difference: they get false instead of an exception. In the catch block, restoring also resets the progress bar when the failure happened before `onStart`, for example in `matchesEnvironment`. Setting it to non-indeterminate when it already is should be harmless.

There are a few edge cases. If the wait is interrupted, the loader thread carries on, and its end callback later restores the dialog a second time and signals a latch nobody waits on. Both are harmless. If `restoreDialog()` throws in a callback, the restore is only partial, exactly as today, but the waiting thread is released. `onStart` and the early return for a matching environment are untouched, and the successful path behaves exactly as before.

Several comments have to follow the code. The header comment gains a sentence on the always-released latch, the idle state after every exit and the kept interrupt status. The callback comment now explains why the signal sits in a finally. The comment above `latch.await()` says where an interrupted wait ends up. The catch comment now names the progress bar as well.

A test should drive `beforeOpen` with a mocked controller whose environment does not match, and with a launch that calls `onStart` and never finishes. It should interrupt the waiting thread, then check that the result is false, that `setProgressBarIndeterminate(false)`, `setDefaultCursor()` and `setEnabled(true, ALL_COMPONENTS)` were called, and that the interrupt flag is set. A second test should let `setDefaultCursor()` throw inside `onSuccess` and check that `beforeOpen` still returns true within a bounded time. A third should make the restore throw in the catch path and check for false rather than an exception.

@@ -2,9 +2,11 @@
  * Makes sure a platform for the environment selected in the dialog is loaded before the wiki
  * dialog opens. If the current platform authorization controller already matches that environment,
  * it returns at once. Otherwise it starts StandaloneLauncher.launchPlatform with a callback that
- * shows a busy dialog, then blocks on a latch until the callback reports success or failure. It
- * returns true after any finished load attempt and false only when an exception reaches this
- * method.
+ * shows a busy dialog, then blocks on a latch until the callback reports success or failure. Both
+ * callbacks release the latch even when restoring the dialog fails, and every way out of the
+ * method leaves the cursor, the progress bar and the components in their idle state. It returns
+ * true after any finished load attempt and false only when an exception reaches this method; an
+ * interrupted wait keeps the thread's interrupt status.
  */
 package com.dalralix.launcher.logindialog;
 
@@ -65,7 +67,8 @@
             // load the platform and wait until loading has finished
             final SignalLatch latch = new SignalLatch();
             // Both end callbacks restore the cursor, the progress bar and the components, and then
-            // signal the latch. Each path has to signal, or the await below would not return.
+            // signal the latch. The signal sits in a finally block: each path has to signal, even
+            // when restoring the dialog throws, or the await below would never return.
             ProcessCallback callback = new ProcessCallback() {
                 @Override
                 public final void onStart() {
@@ -77,36 +80,57 @@
 
                 @Override
                 public final void onSuccess() {
-                    controller.setDefaultCursor();
-                    controller.setProgressBarIndeterminate(false);
-                    controller.setEnabled(true, LoginDialogComponents.ALL_COMPONENTS);
-                    latch.signal();
+                    try {
+                        restoreDialog();
+                    } finally {
+                        latch.signal();
+                    }
                 }
 
                 @Override
                 public final void onFailure() {
-                    controller.setDefaultCursor();
-                    controller.setProgressBarIndeterminate(false);
-                    controller.setEnabled(true, LoginDialogComponents.ALL_COMPONENTS);
-                    latch.signal();
+                    try {
+                        restoreDialog();
+                    } finally {
+                        latch.signal();
+                    }
                 }
             };
             StandaloneLauncher.launchPlatform(platformEnvironment, controller, callback);
             // Blocks the calling thread until the loader thread created by launchPlatform signals
-            // the end of the load.
+            // the end of the load. If the wait is interrupted, the catch block below restores the
+            // dialog and keeps the interrupt status.
             latch.await();
             // True is returned after a failed load as well, so the wiki dialog opens in both
             // cases.
             return true;
 
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the code that called beforeOpen.
+                Thread.currentThread().interrupt();
+            }
             logger.error(e.getMessage(), e);
-            // The cursor and components are restored so the dialog stays usable when an exception
-            // ends the method.
-            controller.setDefaultCursor();
-            controller.setEnabled(true, LoginDialogComponents.ALL_COMPONENTS);
+            // The cursor, the progress bar and the components are restored so the dialog stays
+            // usable when an exception ends the method, also after onStart has made it busy.
+            try {
+                restoreDialog();
+            } catch (RuntimeException restoreException) {
+                logger.error(restoreException.getMessage(), restoreException);
+            }
             return false;
         }
     }
 
+    /**
+     * Puts the dialog back into its idle state: default cursor, progress bar no longer
+     * indeterminate, all components enabled. Used by both end callbacks and by the exception path
+     * so that every way out of a load leaves the dialog in the same state.
+     */
+    private void restoreDialog() {
+        controller.setDefaultCursor();
+        controller.setProgressBarIndeterminate(false);
+        controller.setEnabled(true, LoginDialogComponents.ALL_COMPONENTS);
+    }
+
 }
